The "more" popup always opens at one fixed spot near the bottom-left corner of the window, wherever the button actually sits. That only looks right when the button is in that corner. Anywhere else the list appears detached from what was tapped, and nothing limits a long list to the space beside the button.

The popup should open next to its button, above it by preference and below when there is more room there. It should scroll from the first row when space is short, follow the button if the layout changes while open, and close, reported as a normal dismissal, when the button leaves the window.

The placement in show does not depend on the button at all. It converts 16dp and 52dp to pixels and passes them with Gravity.BOTTOM | Gravity.LEFT, so they count from the window's bottom-left corner. moreButton is handed to showAtLocation, but there the view only supplies the window to attach to; its position plays no part. The widget therefore carries a hidden assumption that whoever lays it out puts it in a bar at the bottom left.

Today that assumption probably holds. IssueDetailFragment creates the spinner and feeds it what looks like a list of bottom-left buttons, and SpinnerOperateListener calls spinner.show(items). I want that path to need no change, so show keeps its signature and the listener interface stays as it is. What changes is where the window lands, and for a button in the bottom-left corner it should land close to where it does now.

Take a density of 3, a window filling a 1080 by 2160 screen, and a visible frame that starts at 72 below the status bar. Suppose the button is 126 pixels high with its top left corner at x 600, y 240, and the rows need 450 pixels. Under the present lines the offsets are 48 and 156, so the list sits at the lower left with its bottom edge around 2004, well over a thousand pixels from the button the user touched.

The new calculation starts from the button's own position and a gap of 10dp, which is 30 pixels here. Room above is 240 minus 30 minus 72, so 138. Room below is 2160 minus 240 minus 126 minus 30, so 1764. The 450 pixels do not fit above and there is more room below, so the popup goes to x 600, y 396, directly under the button at its full height.

For a button at x 48, y 2016 with the same rows, room above is 1914, so the popup goes above at y 1536 and ends at 1986. The present lines put its bottom edge at about 2004. The user of such a bottom bar sees a shift of about 18 pixels, which is why I try above first instead of below, as an ordinary dropdown would.

The obvious alternative is showAsDropDown, which already takes an anchor. It prefers below, though, and how it flips and shrinks varies between platform releases. PopupWindow also offers getMaxAvailableHeight, but that returns only the larger of the two distances without saying which side it belongs to. Working out both distances is a handful of lines and keeps the choice explicit. It also lets me keep showAtLocation, and with it the analytics call that has to receive identical arguments.

Two coordinate systems are involved and they must not be mixed. getWindowVisibleDisplayFrame reports screen coordinates, so the room on either side has to be computed from getLocationOnScreen. The popup's offsets are relative to the window, so the final x and y come from getLocationInWindow. In a full-screen activity the two agree and a mix-up would go unnoticed; in split screen it would put the list in the wrong place. With offsets measured from the window's top left corner, the gravity becomes Gravity.TOP | Gravity.LEFT.

Opening above with top gravity requires the height before the window exists. I measure the inflated content once per show, after the adapter has received the new entries, with the visible width as an upper bound and no limit on height. That means keeping the content view in a field instead of a local. The window then gets an explicit height, the smaller of the content height and the room on the chosen side. The width stays WRAP_CONTENT, so short labels still give a narrow list, and by default the platform keeps a popup within the screen if the button is near the right edge.

The limit matters for long lists. With the bottom button above and rows needing 2400 pixels, neither side fits; above offers 1914 and below offers nothing, so the popup is 1914 high and starts at 72, exactly the top of the visible frame, and the remaining rows are reached by scrolling. Because scrolling becomes a normal situation, show also returns the list to position 0, otherwise a reopened popup could start where the user left it. If a label wraps more tightly in the real window than in my measurement, the fixed height makes the list scroll a little instead of covering the button.

Once the popup is tied to the button, it must also stay tied to it. The button may move while the list is open, for example on a resize that does not recreate the activity. A global layout listener, registered after the popup is shown, recomputes the placement and calls update with a width of -1, which PopupWindow documents as leaving the width alone. Updating the popup lays out its own window, not the one holding the button, so this does not feed itself.

I deliberately do not measure again in that listener. Measuring a RecyclerView lays out its children, and doing that with unlimited height on a list that is currently on screen could disturb the rows and the scroll position. The natural height taken at opening is stored and reused, and only the room around the button is worked out afresh. The entries cannot change in the meantime, since show returns early while the popup is open.

The layout listener has to go away again, and the dismiss callback is the one place every closing path reaches. I unregister there before telling the OperateListener, so that a listener which reopens the popup from onDismiss does not lose the fresh registration. The remaining path is the widget leaving the window with the popup open, where nothing in the class closes it. onDetachedFromWindow therefore dismisses it. At that moment the view still has its window's tree observer, so the unregistering reaches the right one. Dismissing a popup that is not showing does nothing, so an ordinary teardown sends no extra onDismiss.

That last point is something callers can notice: with the popup open, removing the widget now produces an onDismiss. It is the same signal they receive for any other closing, and any state they keep for an open menu gets reset. Whether the existing listener touches views in onDismiss that may already be gone still has to be checked.

Tests should pin the side and height for the cases above: a button near the top opens below at full height, a button near the bottom opens above, and an overlong list is cut to the larger side with its first row visible. One more should move the button while the popup is open and expect the popup to follow, and another should remove the widget and expect exactly one onDismiss. An equal split where nothing fits should resolve to above, since the comparison there is greater or equal.

@@ -1,19 +1,23 @@
 /*
- * Shows a fixed-size "more" button whose list of string actions opens in a popup at the
- * bottom-left of the window. A tap on the button never opens the popup itself: it closes an open
- * popup or else calls onExpand, leaving opening to the listener, for example by calling show with
- * the entries. The show method refills the list the adapter shares and displays it. Picking a row
- * reports the string through onItemSelected and dismisses the popup. Any dismissal, whether by
- * row, outside touch or the button, reaches the listener as onDismiss.
+ * Shows a fixed-size "more" button whose list of string actions opens in a popup next to the
+ * button: above it by preference, below it when the list does not fit above and there is more room
+ * below. A list too long for the chosen side scrolls. A tap on the button never opens the popup
+ * itself: it closes an open popup or else calls onExpand, leaving opening to the listener, for
+ * example by calling show with the entries. The show method refills the list the adapter shares and
+ * displays it. Picking a row reports the string through onItemSelected and dismisses the popup. Any
+ * dismissal, whether by row, outside touch, the button or the widget leaving its window, reaches
+ * the listener as onDismiss.
  */
 package cn.nordalix.building.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 
 public class SelectMoreOperateSpinner extends FrameLayout {
 
+    /**
+     * Space in dp between the button and the popup, whichever side the popup is on.
+     */
+    private static final int POPUP_GAP_DP = 10;
+    private static final int POPUP_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     private TextView moreButton;
     private PopupWindow popupWindow;
     private OperateListener listener;
@@ -48,6 +58,22 @@
     private List<String> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private OperateAdapter adapter;
+    private View contentView;
+    /**
+     * Height in pixels the current entries need without any limit, taken once per show.
+     */
+    private int contentHeight;
+    /**
+     * Registered only while the popup is open, to keep it next to a button that moves.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener followButtonListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            PopupPlacement placement = findPlacement();
+            // A width of -1 leaves the popup's width as it is.
+            popupWindow.update(placement.x, placement.y, -1, placement.height);
+        }
+    };
 
 
     public SelectMoreOperateSpinner(Context context) {
@@ -58,6 +84,14 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismissed before detaching completes, while the window's tree observer is still reachable
+        // for the dismiss listener to unregister from.
+        popupWindow.dismiss();
+        super.onDetachedFromWindow();
     }
 
     private void initRecyclerView() {
@@ -92,9 +126,9 @@
 
         addView(moreButton);
 
-        // Inflated without a parent, so the popup is sized by the WRAP_CONTENT values given below
-        // rather than by a container.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.building_layout_spinner_dropview_more_operate, null, false);
+        // Inflated without a parent, so no container sizes the popup: its width wraps the content
+        // and show replaces the initial height with one that fits beside the button.
+        contentView = LayoutInflater.from(context).inflate(R.layout.building_layout_spinner_dropview_more_operate, null, false);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         initRecyclerView();
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -106,6 +140,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Unregistered first, so a listener that calls show again keeps its registration.
+                getViewTreeObserver().removeOnGlobalLayoutListener(followButtonListener);
                 if (listener != null) listener.onDismiss();
             }
         });
@@ -132,13 +168,16 @@
         this.items.addAll(items);
         // Hands the adapter the same list object it was built with, now holding the new entries.
         adapter.setList(this.items);
-        int offsetX = DensityUtil.dp2px(context, 16);
-        int offsetY = DensityUtil.dp2px(context, 52);
-        // Offsets count from the bottom-left corner: 16dp in from the left edge and 52dp up from
-        // the bottom.
-        popupWindow.showAtLocation(moreButton, Gravity.BOTTOM | Gravity.LEFT, offsetX, offsetY);
+        // A list left scrolled by the previous opening starts at its first row again.
+        recyclerView.scrollToPosition(0);
+        contentHeight = measureContentHeight();
+        PopupPlacement placement = findPlacement();
+        popupWindow.setHeight(placement.height);
+        // Offsets count from the top-left corner of the window.
+        popupWindow.showAtLocation(moreButton, POPUP_GRAVITY, placement.x, placement.y);
         // Reports the same placement to the analytics agent with identical arguments.
-        VdsAgent.showAtLocation(popupWindow, moreButton, Gravity.BOTTOM | Gravity.LEFT, offsetX, offsetY);
+        VdsAgent.showAtLocation(popupWindow, moreButton, POPUP_GRAVITY, placement.x, placement.y);
+        getViewTreeObserver().addOnGlobalLayoutListener(followButtonListener);
     }
 
 
@@ -151,6 +190,40 @@
         void onDismiss();
 
         void onExpand();
+    }
+
+    /**
+     * Must only run while the popup is closed, because measuring lays out the rows anew.
+     */
+    private int measureContentHeight() {
+        Rect visibleFrame = new Rect();
+        moreButton.getWindowVisibleDisplayFrame(visibleFrame);
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the side of the button the popup goes to and limits its height to the room there.
+     */
+    private PopupPlacement findPlacement() {
+        // The visible frame is in screen coordinates, while the popup is placed in the window's.
+        Rect visibleFrame = new Rect();
+        moreButton.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] onScreen = new int[2];
+        moreButton.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        moreButton.getLocationInWindow(inWindow);
+
+        int gap = DensityUtil.dp2px(context, POPUP_GAP_DP);
+        int buttonHeight = moreButton.getHeight();
+        int roomAbove = Math.max(0, onScreen[1] - gap - visibleFrame.top);
+        int roomBelow = Math.max(0, visibleFrame.bottom - onScreen[1] - buttonHeight - gap);
+        boolean above = contentHeight <= roomAbove || roomAbove >= roomBelow;
+        int height = Math.min(contentHeight, above ? roomAbove : roomBelow);
+        int y = above ? inWindow[1] - gap - height : inWindow[1] + buttonHeight + gap;
+        return new PopupPlacement(inWindow[0], y, height);
     }
 
     public void setListener(OperateListener listener) {
@@ -174,6 +247,21 @@
     }
 
     /**
+     * Top-left corner of the popup in window coordinates and its height, all in pixels.
+     */
+    private static class PopupPlacement {
+        private final int x;
+        private final int y;
+        private final int height;
+
+        private PopupPlacement(int x, int y, int height) {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+        }
+    }
+
+    /**
      * The listener is told before dismissing, so onItemSelected arrives ahead of the onDismiss the
      * dismissal triggers.
      */
